/warn only works while the target is online. If a player logs out before a moderator gets to them, the command answers "Player not found!" and no warn is recorded at all. Players can dodge warns simply by leaving.

Moderators should be able to warn anyone who has joined the server before, whether or not they are online right now. The warn should count toward their total, and the moderator should see the new count. The target's messages and the automatic ban at the limit cannot reach an offline player. In that case the moderator should be told plainly that the player was neither notified nor banned.

Right now the command resolves the target with Bukkit.getPlayer(args[0]) and bails out with "Player not found!" when that returns null. The comment above that check gives the reason: the ban at the limit needs a Player to kick. Yet everything else the command does with the warn itself is keyed by UUID. BanWarnAPI.warn and BanWarnAPI.getWarns both take target.getUniqueId(). The only calls that really need a live Player are the four target.sendMessage lines and BanWarnAPI.banForWarnLimit(target). Refusing the whole command because of those two steps is stricter than it needs to be.

I keep the online lookup first, so an online player resolves exactly as today, including getPlayer's name matching. Only when it returns null do I fall back to Bukkit.getOfflinePlayer(args[0]). That call is deprecated, but the class already carries @SuppressWarnings("deprecation"), so it fits the file. getOfflinePlayer never returns null and will invent an OfflinePlayer for any name. To avoid storing warns under UUIDs of people who have never been here, I still answer "Player not found!" when the player is offline and hasPlayedBefore() is false. For someone who has joined, the UUID is the one their earlier warns were stored under. The new count therefore continues from their real history.

Because Player extends OfflinePlayer, a single OfflinePlayer reference can serve both cases. I keep the Player variable around, possibly null, for the parts that need it. The UUID and display name are taken once from the OfflinePlayer. getName() on an offline player may still be null in odd cases, so the name falls back to args[0]. The sender's messages then read naturally either way. This needs imports for OfflinePlayer and java.util.UUID.

I considered leaving the rejection in place and only changing the message to say the player must be online. That keeps the loophole. I also considered banning offline players here. BanWarnAPI only offers banForWarnLimit(Player) as far as this command uses it, and I do not want to guess at other entry points. So for an offline target the limit is reported instead of enforced. The sender sees the usual "has reached the warn limit" line. Instead of "He was automatically banned" they are told the player is offline, was not banned automatically, and should be banned with /ban. The online path keeps its order: ban and kick first, then the two lines to the sender.

The target's four lines move inside a check on the Player being non-null. When the target is offline, the sender gets one extra line saying the player was not notified. That way nobody assumes the player saw the reason. The existing comments about the warn being stored before any count is read, and about the == comparison with warnsuntilban, remain true. The equality check itself stays untouched. Switching it to >= would change when online players get banned, and this task does not ask for that. The header comment at the top of the class says "for an online player", so it has to be rewritten to describe both cases.

Take a limit of 3 and a player "Steve" who logged off with 2 warns. Today "/warn Steve spam" prints "Player not found!" plus the syntax line, and Steve stays at 2 warns. With the new lines the warn is stored under Steve's UUID and the sender sees "Number of warns: 3". They are told Steve is offline and was not notified. Since 3 equals the limit, they also see that Steve reached the warn limit but was not banned automatically. For "/warn Nobody test", where Nobody has never joined, both versions print "Player not found!" and store nothing.

An online target behaves exactly as before. Bukkit.getPlayer finds them, hasPlayedBefore is never consulted, and the same messages go to both sides in the same order. At the limit banForWarnLimit is called exactly as now. The only visible difference for callers of the command is that offline players who have joined before are now accepted. It also brings the two new sender messages in that case.

A test should pin down four things. An offline player who has played before gets a warn stored under their UUID, and the sender sees the incremented count. An offline player who never joined is still rejected and nothing is stored. Reaching the limit while offline never calls banForWarnLimit and sends the manual-ban hint instead. An online target still receives its four lines and is banned exactly when the count equals the limit.

@@ -1,13 +1,17 @@
 /*
- * Handles /warn for an online player. It records the warn, reports the new count to both sides,
- * and calls banForWarnLimit once the count reaches the configured limit.
+ * Handles /warn for a player who is online or has joined before. It records the warn, reports the
+ * new count to the sender (and to the target when online), and calls banForWarnLimit once the count
+ * reaches the configured limit while the target is online.
  */
 package com.talnolix.cmds;
 
 import com.talnolix.apis.BanWarnAPI;
 import com.talnolix.main.Main;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,13 +30,17 @@
 				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/warn <player> <reason>");
 				return true;
 			} else if (args.length >= 2) {
-				// Offline players cannot be warned, because the ban below needs a Player to kick.
-				if (Bukkit.getPlayer(args[0]) == null) {
+				// Online players are looked up first. Anyone offline must have joined before, so
+				// their UUID is the one their earlier warns are stored under.
+				Player target = Bukkit.getPlayer(args[0]);
+				OfflinePlayer offlineTarget = target != null ? target : Bukkit.getOfflinePlayer(args[0]);
+				if (target == null && !offlineTarget.hasPlayedBefore()) {
 					cs.sendMessage(Main.instance.pr + " §cError: Player not found!");
 					cs.sendMessage(Main.instance.pr + " §cSyntax: §7/warn <player> <reason>");
 					return true;
 				} else {
-					Player target = Bukkit.getPlayer(args[0]);
+					UUID uuid = offlineTarget.getUniqueId();
+					String name = offlineTarget.getName() != null ? offlineTarget.getName() : args[0];
 					// Every word after the name is joined with a trailing space, as in /ban.
 					String reason = "";
 					for (int i = 1; i < args.length; i++) {
@@ -40,24 +48,34 @@
 					}
 					// The warn is stored before any count is read, so every message below already
 					// includes this warn.
-					BanWarnAPI.warn(target.getUniqueId(), reason);
-					cs.sendMessage(Main.instance.pr + " §7Warned §e" + target.getName() + "§7.");
-					cs.sendMessage(Main.instance.pr + " §7Number of warns: §c" + BanWarnAPI.getWarns(target.getUniqueId()));
+					BanWarnAPI.warn(uuid, reason);
+					cs.sendMessage(Main.instance.pr + " §7Warned §e" + name + "§7.");
+					cs.sendMessage(Main.instance.pr + " §7Number of warns: §c" + BanWarnAPI.getWarns(uuid));
 					cs.sendMessage(Main.instance.pr + " §7Reason of this warn: §6" + reason);
-					cs.sendMessage(Main.instance.pr + " §7To check " + target.getName() + "'s warn/ban status, type §6/check " + target.getName() + "§7.");
-					// The target is told before the limit check, so they see these lines before
-					// any kick.
-					target.sendMessage(Main.instance.pr + " §cYou have been §6warned§c.");
-					target.sendMessage(Main.instance.pr + " §7Number of your warns: §c" + BanWarnAPI.getWarns(target.getUniqueId()));
-					target.sendMessage(Main.instance.pr + " §7Reason of this warn: §6" + reason);
-					target.sendMessage(Main.instance.pr + " §7If you have reached §c" + Main.instance.warnsuntilban + " warns§7, you will be §6banned §7from the server.");
+					cs.sendMessage(Main.instance.pr + " §7To check " + name + "'s warn/ban status, type §6/check " + name + "§7.");
+					// An online target is told before the limit check, so they see these lines before
+					// any kick. An offline target gets no message, and the sender is told so.
+					if (target != null) {
+						target.sendMessage(Main.instance.pr + " §cYou have been §6warned§c.");
+						target.sendMessage(Main.instance.pr + " §7Number of your warns: §c" + BanWarnAPI.getWarns(uuid));
+						target.sendMessage(Main.instance.pr + " §7Reason of this warn: §6" + reason);
+						target.sendMessage(Main.instance.pr + " §7If you have reached §c" + Main.instance.warnsuntilban + " warns§7, you will be §6banned §7from the server.");
+					} else {
+						cs.sendMessage(Main.instance.pr + " §e" + name + " §7is offline and was not notified.");
+					}
 					// The ban fires only when the count equals the limit. With a limit of 3, the
 					// third warn bans and kicks, while a fourth warn (count 4) would not trigger
 					// it again.
-					if (BanWarnAPI.getWarns(target.getUniqueId()) == Main.instance.warnsuntilban) {
-						BanWarnAPI.banForWarnLimit(target);
-						cs.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7has reached the §6warn limit.");
-						cs.sendMessage(Main.instance.pr + " §7He was automatically §cbanned §7from the server.");
+					// An offline target cannot be kicked, so the sender is asked to ban them by hand.
+					if (BanWarnAPI.getWarns(uuid) == Main.instance.warnsuntilban) {
+						if (target != null) {
+							BanWarnAPI.banForWarnLimit(target);
+							cs.sendMessage(Main.instance.pr + " §e" + name + " §7has reached the §6warn limit.");
+							cs.sendMessage(Main.instance.pr + " §7He was automatically §cbanned §7from the server.");
+						} else {
+							cs.sendMessage(Main.instance.pr + " §e" + name + " §7has reached the §6warn limit.");
+							cs.sendMessage(Main.instance.pr + " §7He is offline, so he was §cnot §7banned automatically. Ban him manually with §6/ban§7.");
+						}
 					}
 					return true;
 				}
